A worker looking for a place to stand and cover a shell cell only ever asks for a walk to the eight nearest suitable footings. If all eight are refused, for instance because they lie behind a wall, the next call asks for the nearest eight again, and a good footing slightly farther off is never considered. Repeated calls for the same cell should work their way through the farther footings too, a few at a time so a single call stays cheap. The nearest footings must still be tried first on every call, and false still means nothing tried was walkable.

The search collects every footing that covers the cell, sorts them by distance from the worker, and then loops up to Math.min(8, choices.size()). Each one goes to CoreHarvestReach.moveToFooting; the first that accepts is stored in COVERS and the method returns true. If all of those refuse, it returns false and keeps nothing about what was refused.

That lost knowledge is the cause of the gap. A worker that has not moved gets the same order on the next call, so the same eight are asked and refused again. Distance is straight-line, so the nearest footings can easily share one obstacle, such as a wall between the worker and that side of the cell. The ninth footing may be perfectly walkable, yet it gets no chance until the worker happens to move and the order shifts. The maintenance work falls back to CoreMaintenanceAccess.move when it gets false, which softens this but does not make the footing search any better.

The obvious alternative is to drop the limit and try every choice. I don't want that: each attempt probably costs a path search, and the bound of eight looks like a deliberate guard on that cost. Raising the number only moves the cliff. I prefer to keep the eight nearest on every call and add up to four farther ones that have not been tried yet for this cell. The loop's worst case per call goes from eight attempts to twelve, and successive calls reach the rest.

Rotating purely through batches of eight would be cheaper still, but then a near footing that has just come free might be skipped on a call that accepts it today. By always starting with the nearest eight, any footing that succeeds under the present loop is still asked first and in the same order. The new attempts come only after all of those have refused, so a call that returns true now should keep returning true with the same footing.

For the memory I keep a set of positions and not a numeric offset. The list is sorted afresh on each call, and the worker may have walked somewhere in between, so index twelve can mean a different block each time. Positions survive the reordering. The choices are already made immutable when they are collected, so they are safe to hold in a hash set. The map is weak on the worker just as COVERS is, and its values hold only positions, so they do not keep a worker alive.

The memory must also end at the right moments. A different cell starts a fresh set. Once every farther choice has been tried, the set starts over, because blocks and traffic change and an earlier refusal should not be final. Finding a footing, or already being in reach, drops the entry. With eight or fewer choices there are no farther ones, so the attempts are exactly those of today.

Take twenty choices of which only the seventeenth accepts, with the worker standing still. The present loop asks one to eight and returns false on every call. With the new search the first call asks one to eight and nine to twelve, the second one to eight and thirteen to sixteen, and both return false; the third asks one to eight and then seventeen, which accepts, so it returns true and the footing is kept. With ten choices and only the tenth accepting, the present code never gets there, while the new one succeeds on the first call.

A test should pin down that a cell whose eight nearest footings are walled off, with an open one beyond them, yields true within a bounded number of calls. It should also check that a cell with no walkable footing keeps yielding false after the set has started over, and that a reachable near footing still wins over farther ones. The existing movement tests assert both a false and a true result from this method; the false one should hold as long as its setup leaves no farther footing walkable, which still has to be checked.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
@@ -21,7 +23,16 @@
     /** The footing a worker walks to for a shell cell, kept while it stays standable and free. */
     private record Cover(BlockPos cell, BlockPos footing) {}
 
+    /** The footings already tried for a shell cell, so that later calls get to the ones farther off. */
+    private record Search(BlockPos cell, Set<BlockPos> tried) {}
+
+    /** Nearest footings tried on every call. */
+    private static final int NEAREST_TRIES = 8;
+    /** Farther footings, not tried yet for the cell, that a call adds to the nearest. */
+    private static final int FARTHER_TRIES = 4;
+
     private static final Map<CoreWorkerEntity, Cover> COVERS = new WeakHashMap<>();
+    private static final Map<CoreWorkerEntity, Search> SEARCHES = new WeakHashMap<>();
 
     private CoreInitialSphereWork() {
     }
@@ -31,6 +42,7 @@
         // Already in reach: the maintenance places the block from here.
         if (ColonyMaintenance.canWorkAt(worker, cell)
                 && ColonyInitialSphere.treadInReachFrom(worker, worker.getEyePosition(), cell)) {
+            SEARCHES.remove(worker);
             COVERS.remove(worker);
             return true;
         }
@@ -45,13 +57,35 @@
             if (covers(worker, pos, cell)) choices.add(pos.immutable());
         }
         choices.sort(Comparator.comparingDouble(pos -> worker.distanceToSqr(Vec3.atBottomCenterOf(pos))));
-        for (int i = 0; i < Math.min(8, choices.size()); i++) {
-            if (CoreHarvestReach.moveToFooting(worker, choices.get(i))) {
-                COVERS.put(worker, new Cover(cell.immutable(), choices.get(i)));
+        for (BlockPos footing : footingsToTry(worker, cell, choices)) {
+            if (CoreHarvestReach.moveToFooting(worker, footing)) {
+                COVERS.put(worker, new Cover(cell.immutable(), footing));
+                SEARCHES.remove(worker);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The footings to try on this call, out of the choices sorted by distance: always the nearest,
+     * then a few farther ones not tried yet for the cell. Starts over once all of those were tried.
+     */
+    private static List<BlockPos> footingsToTry(CoreWorkerEntity worker, BlockPos cell, List<BlockPos> choices) {
+        int nearest = Math.min(NEAREST_TRIES, choices.size());
+        List<BlockPos> tries = new ArrayList<>(choices.subList(0, nearest));
+        List<BlockPos> farther = choices.subList(nearest, choices.size());
+        Search search = SEARCHES.get(worker);
+        if (search == null || !search.cell().equals(cell) || search.tried().containsAll(farther)) {
+            search = new Search(cell.immutable(), new HashSet<>());
+            SEARCHES.put(worker, search);
+        }
+        for (BlockPos pos : farther) {
+            if (tries.size() >= nearest + FARTHER_TRIES) break;
+            if (!search.tried().contains(pos)) tries.add(pos);
+        }
+        search.tried().addAll(tries);
+        return tries;
     }
 
     /**
